A list entry's accessibility description can only take its "out of how many" number from the list object it is given. When that list is absent, the third entry is described as position 3 with size 0, and when it holds only the rows loaded so far, the size is too small. Callers that know the real number of entries should be able to supply it. Existing callers must get the same descriptions as today.

The size handed to NavigationHelpers.buildAccessibilityLabel always comes from items. Modes 0 and 1 use items.size() or fall back to 0 when the list is null, and the remaining branch calls items.size() directly. The comment in mode 0 already admits the awkward result: the position can exceed the size. The position itself is sound, because it is index + 1. What is missing is a way to say how many entries there are when the list object is not the authority on that.

I want an optional total that travels with the other fields. A second constructor takes it as a trailing int, and the existing four-argument constructor delegates with SIZE_FROM_ITEMS, which is -1. The address list builds this lambda with four arguments and mode 2, so it keeps compiling and keeps getting the size of its rows. Changing the fallback for a null list from 0 to index + 1 would be smaller, but it would invent a total nobody supplied, alter what callers get today, and do nothing for a partly loaded list. Adding another mode would be worse still, since the total is independent of which mode is in use.

All three branches need the same precedence, so I put the choice in one private method, announcedSize. A total of zero or more wins; otherwise the list decides. The one difference between the branches has to survive: modes 0 and 1 tolerate a null list and report 0, while any other mode dereferences it and throws. I keep that by checking the mode before returning 0, so a missing list in mode 2 without a total still fails rather than quietly describing an empty list. With a total, mode 2 no longer touches items at all, so the comment saying the list must be non-null there needs qualifying, as do the comments that speak only of the list size.

Take index 2 with a null list in mode 0. The present code passes position 3 and size 0; with a total of 12 the new code passes position 3 and size 12, and without a total it still passes 3 and 0. For index 2 in mode 2 with 20 rows loaded out of 57, today's arguments are 3 and 20, and a total of 57 makes them 3 and 57. I pass the total through as given: a total smaller than the position is the caller's mistake, and silently adjusting it would hide that. Zero counts as a real total, and only negative values mean that the list should be used.

A test should pin the size argument for each mode with and without a total, including a null list in modes 0 and 1, the exception for a null list in mode 2 without a total, and a null list in mode 2 with one. It should also confirm that the four-argument constructor still follows the list. The exact wording of the resulting description is probably best left to tests of the label builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the accessibility description for one list entry from its label, its zero-based index and
  * the list it belongs to, and writes it into the given semantics scope.
- * NavigationHelpers.buildAccessibilityLabel receives a one-based position and the list size,
+ * NavigationHelpers.buildAccessibilityLabel receives a one-based position and the list size, or
+ * the total given by the caller in place of the list size,
  * together with a fixed role, flag and trailing arguments. The string it returns becomes the
  * content description. Each call returns Unit.
  */
@@ -25,17 +26,37 @@
     public final String label;
     /**
      * Zero-based; the label is given index + 1, so the first item (index 0) of a 5-item list is
-     * passed as position 1 with size 5.
+     * passed as position 1 with size 5, unless totalCount gives another size.
      */
     public final int index;
     public final ArrayList items;
+    /** Value of totalCount that takes the size from items; any negative value does the same. */
+    public static final int SIZE_FROM_ITEMS = -1;
+    /** Number of entries to announce when items is absent or holds only part of them. */
+    public final int totalCount;
 
     public ListItemSemanticsLambda(String label, int index, ArrayList items, int mode) {
+        this(label, index, items, mode, SIZE_FROM_ITEMS);
+    }
+
+    public ListItemSemanticsLambda(String label, int index, ArrayList items, int mode, int totalCount) {
         super(1);
         this.mode = mode;
         this.label = label;
         this.index = index;
         this.items = items;
+        this.totalCount = totalCount;
+    }
+
+    private int announcedSize() {
+        if (totalCount >= 0) {
+            return totalCount;
+        }
+        // Only modes 0 and 1 accept a null list
+        if (items == null && (mode == 0 || mode == 1)) {
+            return 0;
+        }
+        return items.size();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,9 +65,9 @@
             case 0:
                 SemanticsScope semantics = (SemanticsScope) semanticsParam;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // A null list is reported as size 0, so the position can exceed the size, e.g.
-                // index 2 gives position 3 with size 0.
-                String accessibilityLabel = NavigationHelpers.buildAccessibilityLabel(label, TextRole.TEXTVIEW, false, index + 1, items != null ? items.size() : 0, null, null, 50);
+                // Without a total, a null list is reported as size 0, so the position can exceed
+                // the size, e.g. index 2 gives position 3 with size 0.
+                String accessibilityLabel = NavigationHelpers.buildAccessibilityLabel(label, TextRole.TEXTVIEW, false, index + 1, announcedSize(), null, null, 50);
                 SemanticsUtils.setContentDescription(semantics, accessibilityLabel);
                 return Unit.INSTANCE;
 
@@ -54,15 +75,15 @@
                 SemanticsScope companionSemantics = (SemanticsScope) semanticsParam;
                 Intrinsics.checkNotNullParameter(companionSemantics, "$this$semantics");
                 // Produces exactly the same description as mode 0 from the same fields.
-                String companionLabel = NavigationHelpers.buildAccessibilityLabel(label, TextRole.TEXTVIEW, false, index + 1, items != null ? items.size() : 0, null, null, 50);
+                String companionLabel = NavigationHelpers.buildAccessibilityLabel(label, TextRole.TEXTVIEW, false, index + 1, announcedSize(), null, null, 50);
                 SemanticsUtils.setContentDescription(companionSemantics, companionLabel);
                 return Unit.INSTANCE;
 
-            // Same label, but the list is expected to be non-null here
+            // Same label, but the list is expected to be non-null here unless a total is given
             default:
                 SemanticsScope listItemSemanticsR = (SemanticsScope) semanticsParam;
                 Intrinsics.checkNotNullParameter(listItemSemanticsR, "$this$semantics");
-                String listItemLabelR = NavigationHelpers.buildAccessibilityLabel(label, TextRole.TEXTVIEW, false, index + 1, items.size(), null, null, 50);
+                String listItemLabelR = NavigationHelpers.buildAccessibilityLabel(label, TextRole.TEXTVIEW, false, index + 1, announcedSize(), null, null, 50);
                 SemanticsUtils.setContentDescription(listItemSemanticsR, listItemLabelR);
                 return Unit.INSTANCE;
         }
